When Glide cannot deliver the bitmap, nothing happens. On the share screen the loading view stays up indefinitely, and the share controls never appear. The photo editor waits for a preview that will never arrive, and the user gets no explanation. A cleared load also leaves the share preview drawing a bitmap that Glide may already be reusing.

A failed load should end the wait and tell the user. The share screen should stay leavable, and the editor should close because it has nothing to edit. A cleared load should stop the share preview from showing the released bitmap.

The target gets bitmaps from Glide and acts on them by mode. Modes 0 and 1 belong to the share screen: they hide the loading view and show the preview, share button, toolbar and render container. Mode 1 also keeps the play icon visible for a video. Every other mode, in practice 2 from the photo editor, stores the bitmap as the editor's preview and starts the effects loader. All of that sits in `onResourceReady` and `applyBitmap`. `onLoadFailed` and `onLoadCleared` are empty, and the header comment states plainly that failed and cleared loads leave the loading view as it was.

That silence is the weakness. A share request that fails, because the output file is unreadable or decoding fails, never reaches `applyBitmap`. The share activity therefore keeps `loadingView` visible forever. The toolbar and share button were probably hidden while loading, since the success path has to turn them visible, so the user has no control on screen except the system back action. In the editor the situation is worse. `previewBitmap`, `previewWidth`, `previewHeight` and `filterRender` are never set and the loader never starts, so the editor sits on an unusable screen.

For the share modes, failure should mirror the success path as far as it sensibly can. The loading view goes away and the toolbar becomes visible so the user can navigate back. The preview, play icon and share button are set to gone, because there is nothing to preview or share. A short toast says the preview could not be loaded. I leave `renderViewSubContainer` alone. The success path reveals it only to frame a real preview, and its state on failure is not something I want to decide here.

For the editor mode, I considered keeping the activity open with some empty state. But everything downstream depends on the preview bitmap: the `EffectsLoader`, the `EditorInitializer` that reads the preview size, and the `GpuFilter`. There is no meaningful half-open editor. So the failure path shows a toast and calls `finish()` on the activity, which returns the user to wherever they came from. I do not touch any editor fields on that path, because nothing has been assigned yet.

`onLoadCleared` needs less. Glide's `CustomTarget` contract is that after clearing, the resource must no longer be used, since it may be recycled or put back into the pool. The share preview hands the bitmap straight to `outputPreview.setImageBitmap`, so a cleared request leaves an `ImageView` drawing memory it no longer owns. In share modes the preview now takes the `loadingDrawable` Glide passes in, which may be null and simply empties the view. The editor mode keeps its behaviour on clear. Its bitmap has already gone to the loader, and changing what the editor does with a released preview is a separate question.

While I am in here, the duplication deserves attention, since the failure path needs the same "is this a share mode" test. `onResourceReady` switches on `mode` and then makes the identical `applyBitmap((Bitmap) resource)` call in all three branches, with a redundant cast. It becomes a single call. Cases 0 and 1 in `applyBitmap` are two copies of the same seven lines, differing only in the play icon's visibility. They collapse into one shared case that calls a private static helper, which takes the share activity, the bitmap and a boolean for video. The play icon becomes `video ? View.VISIBLE : View.GONE`.

I keep the `switch` in `applyBitmap` rather than turning it into an `if`. That way the editor's default branch stays exactly as it is, comments included, and it does not get re-indented. The small mode check used by the failure and clear paths is a private `isShareMode()` returning `mode == 0 || mode == 1`. It matches the existing case labels exactly, so any other value, including the 2 the editor passes, still counts as the editor path everywhere.

Here is an example. Take a share request with mode 1 whose load fails. Today nothing runs, so the loading view stays visible and the screen is stuck. Afterwards, `loadingView`, `outputPreview`, `playIcon` and `shareButton` are gone, `toolbar` is visible, and a toast appears. The same request succeeding behaves the same before and after. Loading is gone, preview, share button, toolbar and render container are visible, the play icon is visible because mode is 1, and the bitmap is set on `outputPreview`. With mode 0, the only difference on success is that the play icon is gone, again identical to today.

A second example: the editor requests with mode 2 and the load fails. Today the activity stays open with no preview and no loader. Afterwards a toast shows and `activity.finish()` runs. On success with mode 2 nothing changes. The stored bitmap, the logged size, the new `GpuFilter` in `filterRender` and the background task ending in `EditorInitializer` mode 0 all run in the same order.

Callers keep working as they are. The constructor signature and the public `activity` and `mode` fields are untouched. `applyBitmap` stays public with the same parameter, and the share setup still passes 1500 by 1500 with mode 0 or 1, and the editor still passes its render size with mode 2. The toast needs `android.widget.Toast`, which is a new import. Its texts are plain literals, because this class has no resource identifiers of its own to rely on. The header comment's last sentence becomes false, so it is rewritten to describe the new failure and clear behaviour.

One edge case is that Glide calls `onLoadFailed` on the main thread, as it does `onResourceReady`, so touching views and showing a toast there is safe. The casts in the failure and clear paths are the same ones the success path already makes. A mode-0 or mode-1 target is only ever built with a `ShareActivity`, and any other mode with a `PhotoEditorActivity`, so nothing new can fail on a cast. `finish()` lives on the activity base class, so the editor path needs no cast at all.

A test should pin down the visibility set after a failed share load in both share modes, with the toolbar visible and the rest gone. It should check that mode 2 finishes the activity on failure without setting `previewBitmap` or `filterRender`. It should check that a cleared share load leaves `outputPreview` without the old bitmap. Finally, it should confirm that successful loads in modes 0 and 1 still differ only in the play icon's visibility.

@@ -3,14 +3,17 @@
  * the share screen with the bitmap as its preview, and mode 1 also shows the play icon for a
  * video. Any other mode treats the bitmap as the photo editor's working preview: it records the
  * bitmap's size and starts EffectsLoader on a background executor, with EditorInitializer mode 0
- * taking the result on the main executor. Failed and cleared loads do nothing, so the loading view
- * stays as it was.
+ * taking the result on the main executor. A failed load hides the loading view and tells the
+ * user: the share screen brings back its toolbar so the user can leave, and the photo editor
+ * closes because it has nothing to edit. A cleared load stops the share preview from drawing the
+ * bitmap, since Glide may reuse it; the photo editor keeps its reference as before.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,56 +42,51 @@
         this.activity = activity;
     }
 
+    /** Modes 0 and 1 target the share screen; every other mode targets the photo editor. */
+    private boolean isShareMode() {
+        return mode == 0 || mode == 1;
+    }
+
     @Override
     public void onLoadFailed(Drawable failedDrawable) {
+        if (isShareMode()) {
+            ShareActivity shareActivity = (ShareActivity) this.activity;
+            // Nothing can be previewed or shared, so only the toolbar comes back, letting the
+            // user leave the screen instead of waiting on the loading view.
+            shareActivity.loadingView.setVisibility(View.GONE);
+            shareActivity.outputPreview.setVisibility(View.GONE);
+            shareActivity.playIcon.setVisibility(View.GONE);
+            shareActivity.shareButton.setVisibility(View.GONE);
+            shareActivity.toolbar.setVisibility(View.VISIBLE);
+            Toast.makeText(shareActivity, "Could not load the preview", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The editor has no working preview to filter, so it closes instead of waiting forever.
+        Toast.makeText(this.activity, "Could not load the image", Toast.LENGTH_SHORT).show();
+        this.activity.finish();
     }
 
     @Override
     public void onLoadCleared(Drawable loadingDrawable) {
+        // Glide may recycle or reuse the bitmap once the request is cleared, so the share preview
+        // must stop drawing it.
+        if (isShareMode()) {
+            ((ShareActivity) this.activity).outputPreview.setImageDrawable(loadingDrawable);
+        }
     }
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        // Every mode goes to the same applyBitmap call, which makes its own choice by mode.
-        switch (mode) {
-            case 0:
-                applyBitmap((Bitmap) resource);
-                return;
-            case 1:
-                applyBitmap((Bitmap) resource);
-                return;
-            default:
-                applyBitmap((Bitmap) resource);
-        }
+        // applyBitmap makes its own choice by mode.
+        applyBitmap(resource);
     }
 
     public void applyBitmap(Bitmap bitmap) {
         switch (mode) {
-            case 0: {
-                // Mode 0 is a still image, so the play icon is hidden while the rest of the share
-                // controls appear.
-                ShareActivity shareActivity = (ShareActivity) this.activity;
-                // The loading view is hidden and the preview, share button, toolbar and render
-                // container are shown.
-                shareActivity.loadingView.setVisibility(View.GONE);
-                shareActivity.outputPreview.setVisibility(View.VISIBLE);
-                shareActivity.playIcon.setVisibility(View.GONE);
-                shareActivity.shareButton.setVisibility(View.VISIBLE);
-                shareActivity.toolbar.setVisibility(View.VISIBLE);
-                shareActivity.renderViewSubContainer.setVisibility(View.VISIBLE);
-                shareActivity.outputPreview.setImageBitmap(bitmap);
-                return;
-            }
+            case 0:
             case 1: {
-                // Video thumbnail: the play icon stays visible
-                ShareActivity shareActivity = (ShareActivity) this.activity;
-                shareActivity.loadingView.setVisibility(View.GONE);
-                shareActivity.outputPreview.setVisibility(View.VISIBLE);
-                shareActivity.playIcon.setVisibility(View.VISIBLE);
-                shareActivity.shareButton.setVisibility(View.VISIBLE);
-                shareActivity.toolbar.setVisibility(View.VISIBLE);
-                shareActivity.renderViewSubContainer.setVisibility(View.VISIBLE);
-                shareActivity.outputPreview.setImageBitmap(bitmap);
+                // Mode 0 is a still image and mode 1 a video thumbnail that keeps the play icon.
+                showSharePreview((ShareActivity) this.activity, bitmap, mode == 1);
                 return;
             }
             default: {
@@ -120,4 +118,16 @@
         }
     }
 
+    private static void showSharePreview(ShareActivity shareActivity, Bitmap bitmap, boolean video) {
+        // The loading view is hidden and the preview, share button, toolbar and render container
+        // are shown. Only a video thumbnail keeps the play icon visible.
+        shareActivity.loadingView.setVisibility(View.GONE);
+        shareActivity.outputPreview.setVisibility(View.VISIBLE);
+        shareActivity.playIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+        shareActivity.shareButton.setVisibility(View.VISIBLE);
+        shareActivity.toolbar.setVisibility(View.VISIBLE);
+        shareActivity.renderViewSubContainer.setVisibility(View.VISIBLE);
+        shareActivity.outputPreview.setImageBitmap(bitmap);
+    }
+
 }
